The audio track sheet is held to 360dp only at the moment its dialog appears. If the space around it changes while it stays open, as with a resized split-screen window or a rotation the activity handles itself, the width goes stale. A sheet opened in a narrow window can grow past the limit, and one opened in a wide window can end up wider than the window it sits in. The sheet should respect the limit and fit the available space for as long as it is open, looking exactly as today when first opened.

The width of the sheet is decided in `configureBottomSheet`, which runs from the dialog's show listener. It converts 360dp to pixels, compares that with `bottomSheet.getWidth()`, and when the sheet is wider it writes the pixel value into the layout params and requests a layout. Nothing in that method looks at the width again, so the decision holds for the rest of the dialog's life, whatever happens to the window around it.

That is fine if every size change tears the dialog down and builds a new one, because the new dialog gets its own show listener and its own comparison. It is not fine when the hosting activity takes the change itself. Both `ExoPlayerFragment` classes open this sheet through `show`, and screens that play video probably do handle rotation and resizing in place, so that playback is not interrupted. I still have to check the manifest for that, but the sheet should not depend on the answer.

There are two ways to go wrong, and they mirror each other. Take density 3, where the limit is 1080px. If the dialog opens in a 1600px wide window, the present code sets the width to a fixed 1080. If the window then shrinks to 900px, the params still say 1080, so the sheet asks for 180px more than there is and its sides are probably cut off.

The other direction starts narrow. With 1000px at opening, the comparison `fullWidthPx < bottomSheet.getWidth()` is false and the params are left alone. The library's sheet probably asks to fill its parent, so when the window widens to 1600px the sheet follows it to 1600px, well past the 1080px that the method's own comment promises. With the new code the first case returns to the sheet's own layout width and so fits the 900px, and the second is set to 1080.

The sheet therefore needs something that lives as long as the dialog and reacts to the space it is given. I put this in a small nested class, `SheetWidthLimiter`, which holds the sheet, its parent, and the width the sheet's layout asked for before anyone touched it. Remembering that original value is the key part: once 1080 is written into the params, there is otherwise no way to know what to go back to.

I considered overriding `onConfigurationChanged` in the fragment. It is tempting because it is a single hook, but it arrives before the new layout pass, so the measured widths are still the old ones, and I would have to derive the future window size from the configuration. Listening to layout changes on the parent gives the real number after it is known, and it covers every cause of a resize without my having to list them.

The listener sits on the parent and not on the sheet. The sheet's own width is the thing I am setting, so once it is capped it would keep reporting 1080 however much room appears or disappears. The parent's width, less its horizontal padding and the sheet's horizontal margins, is the width a sheet that fills its parent gets. For such a sheet the first comparison therefore gives the same answer as today: 1600 becomes 1080 and 1000 is left as it is.

Changing layout params in the middle of a layout pass is unreliable, since a request made there can be swallowed or trigger a second pass. So `onLayoutChange` only posts the update, and removes any update already waiting, so that a burst of passes during a resize ends in one correction. It also returns early when the parent's width is unchanged, because height changes do not matter to this limit.

The update itself writes only when the wanted width differs from the one in the params. That keeps it from requesting needless layouts, and it means running it twice is harmless. The pixel limit is computed on each update from the current display metrics, not stored, so a resize that also changes density uses the new value. A density change that leaves the parent's pixel width the same would not trigger an update; I accept that, since it is a rare case.

A zero width needs care. If the show listener runs before the parent has been laid out, the present code finds 0, which is not above the limit, and never caps the sheet. The new code leaves the params alone for a width of zero or less, and the first real layout then counts as a width change and brings the update. That case ends up better than now, with no special handling beyond the early return.

Expansion stays a one-time matter of opening. The lines that skip the collapsed state and set `STATE_EXPANDED` remain in `configureBottomSheet`, and the width update does not touch the behavior. If I expanded the sheet again on every resize, I would fight a user who is dragging it down at that moment, and the task asks only about width.

Lifetime needs attention because the fragment is retained, as the file's opening comment says. A field pointing at dialog views would keep them alive across view recreation, so `onDestroyView` detaches the limiter, which also cancels a waiting update, and clears the field. The show callback is delivered as a message, so it could arrive late for a dialog that is already gone. A comparison with `getDialog()` at the top of `configureBottomSheet` ignores that case, so the field is not filled again after the cleanup.

I also create the limiter only when the field is empty. If the show callback ever ran twice for one dialog, a second limiter would read the capped 1080 as the sheet's own width and could never release it. As the method now uses a field, it stops being static, and its unused `DialogInterface` parameter goes along with the import that served it. It is private, so no caller outside this class is affected.

A test should open the sheet with a parent of known width, resize the parent, run the posted work, and check the layout params. At density 3 the useful sequence is 1600, 900, 1600, expecting 1080, then the layout's own value, then 1080 again; starting at 1000 and widening to 1600 covers the other direction. An available width of exactly 1080 should leave the params alone, because the comparison is strict. A last check is that resizing after `onDestroyView` changes nothing.

@@ -5,14 +5,15 @@
  * the fragment is the presenter's result listener: start pushes the items through setTracks into
  * the adapter, and a row click goes from the adapter to the presenter, then either to close or to
  * onResult, which sends the new arguments to the target's onActivityResult and dismisses. The
- * instance is retained, so presenter and adapter outlive view recreation.
+ * instance is retained, so presenter and adapter outlive view recreation. The dialog is not: each
+ * one gets its own SheetWidthLimiter, which keeps the sheet within its maximum width while the
+ * space around it changes and is released in onDestroyView.
  */
 package ru.vellanix.apps.khl.screens.audiotrack;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,16 +47,87 @@
                    AudioTrackResultListener {
 
     /**
-     * Caps the sheet at 360dp wide and opens it fully expanded. At density 3 the cap is 1080px, so
-     * a 1600px wide sheet shrinks to 1080px while a 1000px one is left as it is.
+     * Keeps the sheet at most 360dp wide for as long as it is attached. At density 3 the cap is
+     * 1080px, so with 1600px available the sheet is set to 1080px, while with 1000px available it
+     * keeps the width its own layout asks for. The choice is made again whenever the width of the
+     * sheet's parent changes.
      */
-    private static void configureBottomSheet(Dialog dialog, DialogInterface d) {
+    private static final class SheetWidthLimiter implements View.OnLayoutChangeListener {
+
+        private static final float MAX_WIDTH_DP = 360f;
+
+        private final View sheet;
+        private final View parent;
+        // The width from the sheet's layout, put back whenever the cap does not apply.
+        private final int ownWidth;
+        private final Runnable update = this::updateWidth;
+
+        SheetWidthLimiter(View sheet) {
+            this.sheet = sheet;
+            this.parent = (View) sheet.getParent();
+            this.ownWidth = sheet.getLayoutParams().width;
+        }
+
+        void attach() {
+            parent.addOnLayoutChangeListener(this);
+            updateWidth();
+        }
+
+        void detach() {
+            parent.removeOnLayoutChangeListener(this);
+            sheet.removeCallbacks(update);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested in the middle of a layout pass may be lost.
+            sheet.removeCallbacks(update);
+            sheet.post(update);
+        }
+
+        private void updateWidth() {
+            int availableWidth = getAvailableWidth();
+            // Not laid out yet; the first layout reports a width change and leads back here.
+            if (availableWidth <= 0) {
+                return;
+            }
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, sheet.getResources().getDisplayMetrics());
+            int width = maxWidth < availableWidth ? maxWidth : ownWidth;
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                sheet.requestLayout();
+            }
+        }
+
+        /**
+         * Measured on the parent, since a capped sheet no longer shows how much room there is.
+         */
+        private int getAvailableWidth() {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+            return parent.getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - margins.leftMargin - margins.rightMargin;
+        }
+    }
+
+    /**
+     * Starts limiting the width of the sheet and opens it fully expanded.
+     */
+    private void configureBottomSheet(Dialog dialog) {
+        // The show callback is a message and may arrive after this dialog has been let go.
+        if (dialog != getDialog()) {
+            return;
+        }
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        final float dpFullWidth = 360f;
-        int fullWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpFullWidth, bottomSheet.getResources().getDisplayMetrics());
-        if (fullWidthPx < bottomSheet.getWidth()) {
-            bottomSheet.getLayoutParams().width = fullWidthPx;
-            bottomSheet.requestLayout();
+        // One limiter per dialog: a second one would take the capped width for the sheet's own.
+        if (widthLimiter == null) {
+            widthLimiter = new SheetWidthLimiter(bottomSheet);
+            widthLimiter.attach();
         }
 
         // Skipping the collapsed state means dragging down hides the sheet directly instead of
@@ -101,6 +173,8 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
     private Unbinder binding;
+    // Set while a shown dialog exists; it holds views of that dialog.
+    private SheetWidthLimiter widthLimiter;
     private AudioTrackPresenterContract presenter;
 
     public AudioTrackDialogFragment() {
@@ -133,7 +207,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The bottom sheet view and its measured width only exist once the dialog is shown, hence
         // the show listener.
-        dialog.setOnShowListener(d -> configureBottomSheet(dialog, d));
+        dialog.setOnShowListener(d -> configureBottomSheet(dialog));
         return dialog;
     }
 
@@ -148,6 +222,12 @@
         final Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
+        }
+
+        // The limiter refers to the dialog's views, which this retained fragment must not keep.
+        if (widthLimiter != null) {
+            widthLimiter.detach();
+            widthLimiter = null;
         }
 
         // Detaching the retained adapter lets the old RecyclerView recycle its rows and stop
